LoadingLayout chooses its state views by fixed child positions: 0 for no network, 1 for error, 2 for loading, and content from 3. Each state layout is inflated only when the initializer configures it. One initializer sets only the loading and error layouts, so the no-network view is never inflated and every position shifts by one. In that setup showLoading reveals the content, showError reveals the spinner, and showContent hides everything.

Each show method should reveal the intended state view, or the content, whichever state layouts are configured. Setups where all three are configured must behave as they do now.

The constructor inflates up to three state layouts into the frame, each behind its own guard. The no-network layout needs both noWifiLayout and noWifiBtnId. The error layout needs errorLayout and errorBtnId. The loading layout needs loadingLayout. XML children are added after the constructor returns. Every method that switches views then assumes the results sit at fixed positions: getChildAt(0) for no network, getChildAt(1) for error, getChildAt(2) for loading, and index 3 and up for content. The constructor uses the same assumption to bind listeners and to find the progress bar. translateChildren uses it with its i <= 2 loop, and so do isErrorShowing and getCurrentShowButton.

That assumption only holds when all three guards pass. One configurator in the program sets the loading layout, the error layout and both button ids, but never calls setNoWifiLayout. noWifiLayout stays -1, so the no-network view is skipped. Take a layout declared in XML with one content child. The children end up as error at 0, loading at 1 and content at 2. With the present lines, showLoading makes index 2 visible, which is the content, and hides the spinner. showError makes index 1 visible, which is the spinner, so a failed request looks like it is still loading. showContent only reveals i > 2, which matches nothing, so the screen goes blank. isErrorShowing reads the loading view's visibility. The constructor tints whatever sits at index 2, which is nothing yet. bindClickListeners and bindFocusListeners run on the loading view instead of a missing no-network view.

The root cause is that position is used as identity. The cleanest fix is to remember which view each inflation produced and to switch by reference. I will keep three private fields: noWifiView, errorView and loadingView. inflate with attachToRoot set to true returns the LoadingLayout itself, not the inflated root. The existing code relies on that when it calls findViewById on the result. So I take the view just added with getChildAt(getChildCount() - 1) right after each inflate. At that point the frame holds only the state views added before it. A state layout whose root is a merge tag would add several children, and only the last would be remembered. Today such a layout would shift every index, so this is no worse.

I considered another option: always inflate a placeholder for a missing state so the positions stay fixed. That adds invisible views, can still leave visible buttons unbound, and keeps the fragile indexing. I also considered storing the indexes the state views landed at, but a reference is simpler and cannot go stale. A small private helper, isStateView, answers whether a child is one of the three remembered views. It lets showContent reveal exactly the children that are not state views. That is the real meaning of "content", whatever their position.

The constructor then passes noWifiView and errorView to the bind methods. Both methods begin with an instanceof ViewGroup check, so a null for an uninflated state is skipped without extra guards. The progress bar lookup uses loadingView directly, so the tint reaches the real spinner and the existing instanceof check still covers the missing case. translateChildren loops over the three remembered views instead of indexes 0 to 2. Its null check still skips absent ones, and content children keep their translation, as its comment promises.

showError, showLoading and showNoWifi keep their loops over every child. The only change is the comparison: child == errorView, child == loadingView and child == noWifiView in place of the index tests. Their translation logic under a CoordinatorLayout stays as it is. isErrorShowing and getCurrentShowButton now check the remembered views and return false or fall through when the view was not inflated. Before, they called getVisibility on whatever sat at that position, or on null when the frame was short of children.

One behavioural point needs care. If showError is called when no error layout was inflated, the new loop hides every child, because no child equals a null errorView. The old code would have revealed whatever happened to sit at index 1. A blank area is the honest result of asking for a view that does not exist, and it cannot mistake content for an error. showNoWifi behaves the same way, and so does updateNetworkState when offline under the configurator above.

When the initializer configures all three layouts, the references point at exactly the children at 0, 1 and 2. Every comparison then gives the same answer as before, so existing screens, and calls like showEmpty, showLoading and updateNetworkState from fragments and listeners, behave the same. The public fields, setters and method signatures stay unchanged. getCurrentShowView and onFinishInflate do not depend on the state indexes, so I leave them alone. The class comment describes the index contract, so it has to be rewritten to describe switching by reference. The comment beside the bind calls mentions "index 2" and needs the same fix.

A test should build a LoadingLayout whose initializer sets only the loading and error layouts and button ids, with one content child. After showLoading, only the loading view is visible. After showError, only the error view is visible. After showContent, only the content child is visible. isErrorShowing should follow the error view alone. A second case with all three layouts configured should check that the children at 0, 1 and 2 toggle exactly as before, and that translateChildren leaves the content child's translation at zero.

@@ -27,10 +27,10 @@
 import org.cylebex.arch.app.ArchApp;
 
 /**
- * Stacks state views over content: child 0 is the no-network view, 1 the error view, 2 the loading
- * view, and children from index 3 on are the content. The show methods switch views by these
- * indexes, so the three state layouts must all be inflated, in this order, before any content
- * child is added.
+ * Stacks state views over content: the no-network, error and loading views are inflated first,
+ * each only when it is configured, and every other child is content. The show methods switch
+ * views by the references kept at inflation, so a state layout that is left out neither shifts
+ * the others nor makes a content child count as a state view.
  */
 public class LoadingLayout extends FrameLayout {
     public View.OnFocusChangeListener focusChangeListener;
@@ -40,6 +40,7 @@
     public View noWifiButton, errorButton;
     public int progressBarColor = 0;
     public View.OnClickListener noDelayRetryListener;
+    private View noWifiView, errorView, loadingView;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -70,22 +71,25 @@
         // a layout is inflated only when the initializer has configured it
         if (noWifiLayout != -1 && noWifiBtnId != -1) {
             noWifiButton = inflater.inflate(noWifiLayoutId, this, true).findViewById(noWifiBtnId);
+            noWifiView = getChildAt(getChildCount() - 1);
         }
         if (errorLayout != -1 && errorBtnId != -1) {
             errorButton = inflater.inflate(errorLayoutId, this, true).findViewById(errorBtnId);
+            errorView = getChildAt(getChildCount() - 1);
         }
         if (loadingLayout != -1) {
             inflater.inflate(loadingLayoutId, this, true);
+            loadingView = getChildAt(getChildCount() - 1);
         }
         // Each bind call stops at the first Button it finds in that state view. The loading view
-        // at index 2 gets no listeners.
-        bindClickListeners(getChildAt(0));
-        bindClickListeners(getChildAt(1));
-
-        bindFocusListeners(getChildAt(0));
-        bindFocusListeners(getChildAt(1));
+        // gets no listeners, and a state view that was not inflated is skipped.
+        bindClickListeners(noWifiView);
+        bindClickListeners(errorView);
+
+        bindFocusListeners(noWifiView);
+        bindFocusListeners(errorView);
         // does not support multiple progressbars
-        View loadingGroup = getChildAt(2);
+        View loadingGroup = loadingView;
         // A colour of 0 leaves the progress bar untinted.
         if (progressBarColor != 0 && loadingGroup instanceof ViewGroup) {
             View any = ((ViewGroup) loadingGroup).getChildAt(0);
@@ -166,10 +170,17 @@
     }
 
     /**
-     * Assumes child 1 exists, which holds only once the error layout has been inflated.
+     * True for the no-network, error and loading views, false for content children.
+     */
+    private boolean isStateView(View child) {
+        return child != null && (child == noWifiView || child == errorView || child == loadingView);
+    }
+
+    /**
+     * False when the error layout was not inflated.
      */
     public boolean isErrorShowing() {
-        return getChildAt(1).getVisibility() == View.VISIBLE;
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -177,9 +188,7 @@
      * at x are skipped. Only visible views animate, over 375 ms; hidden ones jump straight to x.
      */
     public void translateChildren(float x, boolean animated) {
-        View child;
-        for (int i = 0; i <= 2; i++) {
-            child = getChildAt(i);
+        for (View child : new View[]{noWifiView, errorView, loadingView}) {
             if (child != null && child.getTranslationX() != x) {
                 if (animated && child.getVisibility() == VISIBLE) {
                     child.animate().translationX(x).setDuration(375).start();
@@ -197,7 +206,7 @@
     public void showContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i > 2) {
+            if (!isStateView(child)) {
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
@@ -217,7 +226,7 @@
         setRetryVisibility(View.VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 1) {
+            if (child == errorView) {
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
@@ -257,7 +266,7 @@
     }
 
     public View getCurrentShowButton() {
-        boolean isNoWifiShowing = getChildAt(0).getVisibility() == View.VISIBLE;
+        boolean isNoWifiShowing = noWifiView != null && noWifiView.getVisibility() == View.VISIBLE;
         if (isNoWifiShowing) {
             return noWifiButton;
         }
@@ -300,7 +309,7 @@
     public void showLoading() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 2) {
+            if (child == loadingView) {
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
@@ -319,7 +328,7 @@
     public void showNoWifi() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 0) {
+            if (child == noWifiView) {
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
